An attribute that arrives with a field explicitly set to its default loses that field when it is serialised again. A type of 0, an empty label, or a score or value of 0.0 is read and then left out of the output, so the next reader cannot tell "scored zero" from "no score sent". Any accepted field that was received should be written back even when it holds the default, and the reported size should count it. Fields never received should stay absent, and type values outside the accepted set should be treated as they are today.

The trouble is in how this message decides what to write. writeTo looks only at the current value of each field: type goes out when it is not 0, label when it is neither null nor empty, and score and value when their raw bits differ from those of 0.0f. Nothing records whether the field was received, so a default that was sent and a default that was never sent look identical by the time the message is written.

That matters because those defaults are meaningful data here. The range check in the parser accepts 0 as a type, so 0 is an ordinary member of the enum and not just a placeholder. A score of 0.0 is a measurement somebody may have sent on purpose. A message that reads its input and passes it on should not quietly turn "zero" into "nothing".

Take the seven bytes 08 00 1D 00 00 00 00, which carry type 0 and score 0.0. Today the parser stores 0 into type and 0.0f into score, which is what they held already. Both tests in writeTo then fail and neither field is written. computeSerializedSize applies the same tests and adds nothing for them either, so the size and the output agree with each other while both have lost two fields.

With presence recorded, the same input sets a flag for type and a flag for score. writeTo then calls output.a with 1 and 0, and writeFloat with 3 and 0.0f. The size gains whatever f(1, 0) returns plus five bytes for the float, one for the tag and four for the payload. The type should come to two bytes, which makes seven in total and matches what came in.

A second input shows that ordinary values are unaffected. The bytes 1D 00 00 00 3F carry a score of 0.5. Under the present test its bits differ from those of 0.0f, so it is written and costs five bytes. Under the flag it is written because it was received, again for five bytes. The label, type and value stay absent in both cases because none of them arrived.

I considered keeping the value tests and adding the flag beside them, as in "received or not default". That would be needed if a field could become non-default without being parsed. These fields are private, though, and the parse cases are what give them a value, so a non-default value always comes with its flag. The extra half of the condition would never decide anything, and it would leave two rules to keep in step across two methods. Testing the flag alone is simpler and says exactly what is meant.

Dropping the value tests also settles the odd case of negative zero. Today -0.0f is written and +0.0f is skipped, because the comparison is on raw bits, and a comment has to explain that. Once presence decides, both zeros are written if they were received. The -0.0f result does not change, the +0.0f result is the one being fixed, and the comment no longer has anything to describe.

For the representation I choose one boolean per field over a packed bit mask. There are only four fields, and a mask would bring constants and masking expressions into a class that has neither. A boxed Float or a null String could also express absence, but that would change the types behind every read of the fields and force unboxing into the write path. Booleans sit next to the value they describe and default to false, which is the right state for a freshly constructed message.

The type field needs the most care. Its flag must be set only after the range check has passed, next to the assignment. A value such as 4 throws before that point, and the catch rewinds and hands the field to storeUnknownField. If the flag were set before the check, a rejected 4 would also produce an explicit type 0 that nobody sent. With the flag set after the check, the bytes 08 04 leave both type and its flag as they were, and only the unknown data carries the field.

There is a neighbouring case I leave alone on purpose. If an accepted type follows a rejected one, the unknown data still holds the rejected value, and super.writeTo runs after the known fields, so the rejected value probably ends up last on the wire. That ordering exists today and has a different cause from lost defaults. Fixing it would mean changing how unknown data is kept, which the request does not ask for.

Repeated occurrences of a known field behave sensibly. If a label arrives as "A" and then arrives again empty, the later value wins, as it does now, and the flag stays true. Today the message is written with no label at all; afterwards it is written with an explicitly empty one, which is what the sender last said. Nothing needs to clear a flag, because a field that has once been received never becomes unreceived.

The size method has to change together with the writer. If writeTo emitted a zero score that computeSerializedSize did not count, the output buffer or an enclosing length prefix would be five bytes short. I therefore use exactly the same four flags in both methods and leave the per-field arithmetic as it is. The comments that describe skipping defaults become false, so they need to describe presence instead, including the overview at the top of the class.

On compatibility, no field number, tag or wire type changes. The additional output consists of fields the schema already has, in the encoding a sender has already used to deliver them. The visible difference is that some re-encoded messages grow by the fields they used to drop, so anything comparing serialised bytes exactly would notice. A message built with the constructor and never parsed into still writes none of the four fields, because all its flags are false.

A test should parse each field alone with its default and check that the output bytes equal the input: 08 00, 12 00, 1D followed by four zero bytes, and 25 followed by four zero bytes. It should check that the reported size equals the length each time, that an untouched instance serialises to nothing, and that 08 04 comes back once with no 08 00 beside it. A -0.0f score and a mixed message with ordinary values would confirm that what already round-trips continues to do so.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one entry of Face's repeated field 8 as a protobuf nano message: an
- * enum-checked int (field 1), a string (2) and two floats (3, 4). writeTo and
- * computeSerializedSize share the same skip-if-default tests, so the size reported matches the
- * bytes written. mergeFrom hands decoding to parseFields, which keeps unrecognised tags and
- * rejected enum values as unknown data.
+ * enum-checked int (field 1), a string (2) and two floats (3, 4). Each field has a flag that
+ * parseFields sets when the field is received. writeTo and computeSerializedSize test only those
+ * flags, so the size reported matches the bytes written and a field received with its default
+ * value is written out again. mergeFrom hands decoding to parseFields, which keeps unrecognised
+ * tags and rejected enum values as unknown data.
  */
 package com.google.protos.humansensing.nano;
 
@@ -19,16 +20,34 @@
 public final class Face$Attribute extends ExtendableMessageNano<Face$Attribute> {
     private static volatile Face$Attribute[] cache;
     /**
-     * Default 0 is also the value writeTo omits; parseFields only stores 0–3 or 5–15.
+     * 0 is both the default and a valid received value, told apart by hasType; parseFields only
+     * stores 0–3 or 5–15.
      */
     @NanoEnumValue
     private int type = 0;
     /**
-     * Omitted by writeTo when null or empty.
+     * True once field 1 has been read with an accepted value; a rejected value goes to the unknown
+     * data and leaves this flag as it was.
+     */
+    private boolean hasType = false;
+    /**
+     * Empty both when never received and when received empty; hasLabel tells the two apart.
      */
     private String label = "";
+    /**
+     * True once field 2 has been read, even as an empty string.
+     */
+    private boolean hasLabel = false;
     private float score = 0f;
+    /**
+     * True once field 3 has been read, so a received 0.0f differs from no score at all.
+     */
+    private boolean hasScore = false;
     private float value = 0f;
+    /**
+     * True once field 4 has been read, so a received 0.0f differs from no value at all.
+     */
+    private boolean hasValue = false;
 
     /**
      * Creates the shared empty array once under the library-wide lazy-init lock and returns it on
@@ -55,41 +74,42 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if (this.type != 0) {
+        // Presence decides, not the value: a received 0, "" or 0.0f is written, while a field that
+        // never arrived is skipped.
+        if (this.hasType) {
             output.a(1, this.type);
         }
-        if (this.label != null && !this.label.equals("")) {
+        if (this.hasLabel) {
             output.writeString(2, this.label);
         }
-        // Comparing raw bits means -0.0f, whose bits differ from +0.0f, is written while +0.0f is
-        // skipped.
-        if (Float.floatToIntBits(this.score) != Float.floatToIntBits(0.0f)) {
+        if (this.hasScore) {
             output.writeFloat(3, this.score);
         }
-        if (Float.floatToIntBits(this.value) != Float.floatToIntBits(0.0f)) {
+        if (this.hasValue) {
             output.writeFloat(4, this.value);
         }
         super.writeTo(output);
     }
 
     /**
-     * Must mirror writeTo's conditions; a float costs its tag plus 4 bytes, e.g. field 3 is
-     * computeTagSize(3)=1 plus 4, so 5 bytes.
+     * Must test the same presence flags as writeTo, so that received defaults are counted too; a
+     * float costs its tag plus 4 bytes whatever its value, e.g. field 3 is computeTagSize(3)=1
+     * plus 4, so 5 bytes.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 0) {
+        if (this.hasType) {
             size += CodedOutputByteBufferNano.f(1, this.type);
         }
-        if (this.label != null && !this.label.equals("")) {
+        if (this.hasLabel) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
-        if (Float.floatToIntBits(this.score) != Float.floatToIntBits(0.0f)) {
+        if (this.hasScore) {
             float f = this.score;
             size += CodedOutputByteBufferNano.computeTagSize(3) + 4;
         }
-        if (Float.floatToIntBits(this.value) != Float.floatToIntBits(0.0f)) {
+        if (this.hasValue) {
             float f2 = this.value;
             return size + (CodedOutputByteBufferNano.computeTagSize(4) + 4);
         }
@@ -98,7 +118,9 @@
 
     /**
      * Loops until readTag gives 0 at end of input; each tag is the field number shifted left 3
-     * plus the wire type, e.g. 29 = 3<<3 | 5 for field 3.
+     * plus the wire type, e.g. 29 = 3<<3 | 5 for field 3. Every known field that is stored also has
+     * its flag set, whatever the value, so that writeTo can reproduce it. Flags are never cleared:
+     * when a field is repeated the last value wins and the field stays present.
      */
     private final Face$Attribute parseFields(CodedInputByteBufferNano input) {
         while (true) {
@@ -111,11 +133,13 @@
                     try {
                         int value = input.j();
                         // Rejects negatives, 4 and anything above 15; the catch then leaves type
-                        // unchanged.
+                        // and hasType unchanged.
                         if ((value < 0 || value > 3) && (value < 5 || value > 15)) {
                             throw new IllegalArgumentException(new StringBuilder("").append(value).append(" is not a valid enum ").append("Type").toString());
                         }
                         this.type = value;
+                        // Set only after the check, so a rejected value never adds an explicit 0.
+                        this.hasType = true;
                         break;
                     } catch (IllegalArgumentException e) {
                         // Rewinding to just after the tag lets storeUnknownField keep the whole
@@ -126,12 +150,15 @@
                     }
                 case 18:
                     this.label = input.readString();
+                    this.hasLabel = true;
                     break;
                 case 29:
                     this.score = Float.intBitsToFloat(input.l());
+                    this.hasScore = true;
                     break;
                 case 37:
                     this.value = Float.intBitsToFloat(input.l());
+                    this.hasValue = true;
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
